The activity tracker only learns about an activity through its creation callback. When the lifecycle callbacks are registered after an activity already exists, that activity is never tracked. The update flow then finds no top activity to show its dialogs on, `finishAll` leaves that activity running, and the application context stays null until some later activity is created.

Activities that existed before registration should be picked up the next time they are started or resumed. An activity must never appear twice in the list. The documentation should describe how activities and the application context are learned.

The manager keeps a `LinkedList` of weak references to activities, in creation order. Today there is exactly one way into that list: `onActivityCreated`, which appends a reference and records the application context if none is known yet. `onActivityDestroyed` removes the destroyed activity and any cleared references. `topActivity` walks the list backwards and returns the first entry that is still alive and not finishing. `finishAll` finishes everything alive in the list. `onActivityStarted`, `onActivityResumed` and the remaining callbacks are empty.

This is fine as long as the callbacks are registered before the first activity is created. The program registers them through an application delegate, with `context.registerActivityLifecycleCallbacks(ActivityManager.get())`. Nothing in this class can enforce that registration happens early. Whenever it happens later, for example when the delegate is attached after the launcher activity's `onCreate`, that launcher activity has already passed its creation callback. Nothing will ever add it to the list.

A concrete case shows the cost. Activity A is created before registration, then activity B is created afterwards. The list is `[B]` and the context is B's application context. When B finishes and is destroyed, the list becomes empty. The user is back on A, but `topActivity` returns null. The check flow, the download flow and the toast callback all ask for the top activity to show dialogs or messages, so they get nothing. `finishAll` called by the install strategy leaves A running. If A is the only activity and the callbacks arrive late, `getApplicationContext` stays null as well. Several callers, such as the default update checker, the file creator and the preference helper, read the context straight from there.

The platform still sends the other lifecycle callbacks for such an activity once registration has happened. The next time A is started or resumed, this manager hears about it. So the fix is to treat `onActivityStarted` and `onActivityResumed` as a second chance to discover an activity. In those callbacks, if the activity is not in the list, I append it and, if needed, record the application context from it.

I put the shared logic in one private helper that both creation and discovery go through. It records the context when it is still null. Then, under the list's monitor, it scans the list: it drops cleared references it meets and stops as soon as it finds the same instance by identity. If the activity is not there, it appends a new weak reference. Routing `onActivityCreated` through the same helper means the context rule and the append rule live in one place. It also means a second creation callback for the same instance no longer produces a duplicate entry. That could happen today if the callbacks were ever registered twice. The visible effect is that `finishAll` finishes such an activity once instead of twice. `topActivity` is unaffected because it stops at the first live hit.

I considered two alternatives. One is a separate set of "seen" activities. The other is moving an already-tracked activity to the end on every resume, so the list follows the foreground order. The separate set would duplicate state that must be pruned in step with the list. Reordering on resume would change what `topActivity` means for every app, not just the late-registration case, and the documentation promises creation order. Appending only when the activity is absent keeps creation order for everything seen at creation. A late-discovered activity lands at the point where it was first seen. That is also the honest position: it becomes visible after everything already in the list.

The late-discovery path skips activities that are already finishing. `topActivity` ignores them anyway. If one were appended, it would sit in the list only until its destroy callback removed it. It would still be reached by `finishAll`, where finishing it again does nothing useful. `onActivityCreated` keeps tracking unconditionally, as it does today. An activity calling `finish()` inside `onCreate` was previously tracked until destroyed, and I don't want to change that.

The scan costs a walk over the list on every start and resume. The list holds the app's live activities, which is a handful, and the callbacks run on the main thread at lifecycle speed, so this is negligible. The scan also prunes cleared references from the front of the list as it goes. It returns as soon as it finds the activity, so pruning there is partial, but `onActivityDestroyed` still does the full sweep as before.

Thread-safety stays as it is. `applicationContext` is volatile and written from the main thread. The check-then-write on it is only ever performed from lifecycle callbacks, which are serialised on the main thread, so two writers cannot race. All list access stays inside `synchronized (activities)`, and the new helper holds the lock only while scanning and appending. It never calls anything on the activity under the lock beyond what `topActivity` already does in spirit. In fact it calls nothing on the activity there at all.

Several comments become false and need rewording. The file header says the context is recorded once by `onActivityCreated`. The class javadoc says the context comes from the first activity created. The field comment on `applicationContext` says it is written by the first activity created. The return description of `getApplicationContext` says null before any activity was created. The return description of `topActivity` says "most recently created", which is no longer exact once a late-discovered activity can sit after newer ones, so it becomes "most recently added". The comment on the list field should say cleared entries are also dropped while tracking.

Callers keep working unchanged. `get`, `topActivity`, `finishAll` and `getApplicationContext` keep their signatures and their results for an app that registers early. The only differences are the duplicate suppression and a non-null result where the old code returned null.

A test should pin down the late-registration case. Using the same controller style as the existing application test, it should create activity A before registering the manager, then register, start and resume A. It should assert that `topActivity` returns A and that `getApplicationContext` is non-null. Before this change both assertions fail. A second test should deliver `onActivityCreated` twice for one activity, destroy nothing, and check that a later resume does not add a second entry. It should also check that `finishAll` calls `finish` on that activity only once. A third case should resume a finishing activity and assert that `topActivity` still returns null.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton fed by activity lifecycle callbacks. onActivityCreated appends a weak
- * reference and records the application context once, and onActivityDestroyed removes the entry.
+ * reference and records the application context if it is still unknown, and onActivityDestroyed
+ * removes the entry. onActivityStarted and onActivityResumed append an activity the list does not
+ * hold yet, which covers activities created before the callbacks were registered.
  * The update flow reads topActivity and calls finishAll. The list is guarded by its own monitor
  * because readers may run on other threads.
  */
@@ -20,7 +22,8 @@
 /**
  * Keeps the app's live activities, in the order they were created, for the update flow to show its
  * dialogs on. Registered with the application; it learns the application context from the first
- * activity created.
+ * activity it sees, and picks up activities that already existed when it was registered once they
+ * are started or resumed.
  */
 public final class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -28,12 +31,12 @@
 
     /**
      * Weak references stop the list from keeping activities alive; entries whose activity was
-     * collected are pruned in onActivityDestroyed.
+     * collected are pruned in onActivityDestroyed and while tracking an activity.
      */
     private final LinkedList<WeakReference<Activity>> activities = new LinkedList<>();
     /**
      * volatile, so a value written on the main thread is seen by checker threads; it is written
-     * only once, by the first activity created.
+     * only once, by the first activity seen by the lifecycle callbacks.
      */
     private volatile Context applicationContext;
 
@@ -45,14 +48,14 @@
     }
 
     /**
-     * @return the application context, or null before any activity was created
+     * @return the application context, or null before any activity was seen
      */
     public Context getApplicationContext() {
         return applicationContext;
     }
 
     /**
-     * @return the most recently created activity that is not finishing, or null
+     * @return the most recently added activity that is not finishing, or null
      */
     public Activity topActivity() {
         synchronized (activities) {
@@ -87,10 +90,29 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        track(activity);
+    }
+
+    /**
+     * Records the application context if it is still unknown and appends the activity unless the
+     * list already holds it, so an activity never appears twice. Cleared entries met while
+     * scanning are pruned.
+     */
+    private void track(Activity activity) {
         if (applicationContext == null) {
             applicationContext = activity.getApplicationContext();
         }
         synchronized (activities) {
+            Iterator<WeakReference<Activity>> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity current = it.next().get();
+                if (current == null) {
+                    it.remove();
+                } else if (current == activity) {
+                    // Already tracked; its position in creation order is kept.
+                    return;
+                }
+            }
             activities.add(new WeakReference<>(activity));
         }
     }
@@ -111,10 +133,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // An activity created before this manager was registered never reached onActivityCreated;
+        // it is picked up here the next time it becomes visible.
+        if (!activity.isFinishing()) {
+            track(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Same as onActivityStarted, for an untracked activity that is resumed without a new start.
+        if (!activity.isFinishing()) {
+            track(activity);
+        }
     }
 
     @Override
